Asking for window metrics with a context that merely wraps the Application fails today. A ContextThemeWrapper or another ContextWrapper built around the application context hits the "Must provide a UiContext or Application Context" failure. The Application itself and an InputMethodService work, and so do wrapped Activities and services. Only a wrapped Application is rejected. Libraries and theming code often hand such wrappers around, so wrapped Application contexts should be accepted the same way and get the full display size. Contexts that lead to no Activity, service or Application should still fail as now.

The context overload of currentWindowMetrics walks the ContextWrapper chain looking for something it can measure. On each step it stops if the current context is an Activity or an InputMethodService. It also stops if the wrapper's base is null. Otherwise it moves to the base context. When the walk runs off the end of the chain, meaning it reaches a context that is not a ContextWrapper, uiContext is reset to the context the caller passed in. After the loop, an Activity goes to the Activity overload. Anything that is neither an InputMethodService nor an Application reaches Preconditions2.fail. The remaining two kinds get the real default display size.

The flaw is that Application is never a stopping point inside the loop. It is only checked afterwards, against whatever uiContext holds. Application is itself a ContextWrapper, and its base is normally a plain context implementation that is not a wrapper. So the walk always goes past the Application, falls off the end, and resets to the caller's context. The Application test therefore only succeeds when the caller passed the Application object directly. The existing comment says as much: the Application test checks what was passed in, not an inner base.

Take new ContextThemeWrapper(application, theme) as an example input. Today the loop sees the theme wrapper, which is neither an Activity nor an InputMethodService, and moves to its base, the Application. The Application is also neither, so the loop moves to its base, which is not a wrapper. uiContext is reset to the theme wrapper. That is not an InputMethodService or an Application, so the call ends in Preconditions2.fail with "Must provide a UiContext or Application Context". The same wrapper around an Activity or an InputMethodService would have been accepted. Rejecting only the Application case is not a deliberate rule; it comes from the loop having no way to stop at an Application.

The fix is to make Application one of the contexts the walk stops at, next to Activity and InputMethodService. It should no longer be a special case tested after the walk. I am moving the walk into a small private static helper, findUiContext. It returns the first Activity, InputMethodService or Application found from the outside in, or null if the chain ends or is cut short without one. The public method then only dispatches on the result. It already had the shape "if Activity, delegate; if not service or Application, fail; otherwise measure the display", and that shape stays.

I considered keeping the inline loop and adding the Application test next to the existing Activity and InputMethodService test. That would fix the bug, but the reset-to-caller step would stay. Once Application can stop the walk, the reset has no effect. Any context that ends the walk without a match is neither of the three kinds. Resetting to the caller's context then gives another context that is also none of the three, because an Activity, service or Application passed directly is caught on the first step. Leaving in a step that no longer does anything, along with its comment, would mislead the next reader. A helper that returns null for "nothing found" says this directly, and the instanceof checks after it already treat null as a failure.

The null-base case should also behave as before. Today a wrapper whose getBaseContext returns null breaks the loop with uiContext still pointing at that wrapper. That wrapper is not an Activity or InputMethodService, or the loop would have stopped on it before reading its base, so unless it is an Application the call fails. The helper returns null in that case, and null also fails the instanceof checks and reaches Preconditions2.fail. Callers see the same failure either way.

Order along the chain matters only in theory. The helper checks each node before unwrapping, so the outermost matching context wins. In a normal app an Activity, an InputMethodService and the Application are each built directly on a non-wrapper base, so a chain holds at most one of them. A wrapper around an Activity still resolves to the Activity. A wrapper around an InputMethodService still resolves to the service. Neither of those cases changes.

I also have to decide which context the display branch uses once an Application is found behind wrappers. Today that branch calls getSystemService("window") and getDensity on the caller's original context, not on uiContext. For directly passed services and Applications these were the same object. For wrapped ones they now differ. I am keeping the original context. A ContextWrapper delegates getSystemService to its base unless it overrides it, so the WindowManager and default display are the same. If a wrapper overrides getResources, for example to change configuration, its caller presumably wants that density. Switching to uiContext would quietly drop such overrides for wrapped service contexts that work today. That would change results this fix does not need to touch. The comment above that block is updated to say the caller's context is used on purpose even when the match was found behind wrappers.

With the new code, the theme wrapper example works as follows. findUiContext sees the theme wrapper, moves to its base, and stops at the Application. The Application check passes. The window service and the density both come from the theme wrapper, which delegates to the Application. On a device with a 1080 by 2400 real display and density 2.75, the result is a WindowMetrics with bounds Rect(0, 0, 1080, 2400) and density 2.75 instead of a precondition failure. An Application passed directly gives that same result now and afterwards, so existing callers are unaffected.

A context implementation passed directly, such as application.getBaseContext(), is not a ContextWrapper. Today it falls straight to the reset and then fails. With the helper the while condition is false at once, null comes back, and it fails the same way. That rejection is right: such a context is not a UI context, and it is not the Application object the message asks for.

I am keeping the defensive style of the method. The caller's context still gets the getClass() null check before anything else. The per-step uiContext.getClass() calls on base contexts go away, because the helper tests for a null base explicitly and returns null. The Activity overload and everything below the display lookup are untouched. So is the static instance wiring: the variant fields, including the typeThree instance another class selects, keep their meaning.

The class header comment says an InputMethodService or Application context gets the full display size. I am widening it to say this holds whether the context is passed directly or reached through ContextWrappers. The header is the first place a reader learns what the class accepts, and it would otherwise understate the fixed behavior.

For tests, the key case is a plain ContextWrapper and a ContextThemeWrapper around an Application. Both should produce display-size metrics with the wrapper's density, not a failure. Alongside it, several cases should stay pinned. A directly passed Application must give the same bounds as before. A wrapper around an Activity must still go through BoundsHelper. A wrapper with a null base must still hit Preconditions2.fail. A bare non-wrapper context must still hit the failure. A test that nests two wrappers around the Application would confirm that the walk really follows the whole chain and does not just look one level deep.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for several callbacks, with behavior chosen by a variant fixed at
  * construction. It measures windows: an Activity gets its bounds from BoundsHelper, and an
- * InputMethodService or Application context gets the full default display size. Either way the
+ * InputMethodService or Application context, passed directly or reached through any chain of
+ * ContextWrappers, gets the full default display size. Either way the
  * density comes from the supplied DensityCompatHelper. Static helpers build a ViewModelProvider
  * from an owner's defaults and test a package's single signing certificate against
  * KnownSignatures. As SharingStarted, command wraps the subscription count flow.
@@ -211,36 +212,22 @@
     @Override
     public WindowMetrics currentWindowMetrics(Context context, DensityCompatHelper animationMode) {
         context.getClass();
-        // Unwrap the context until an Activity or InputMethodService is found
-        Context uiContext = context;
-        while (true) {
-            // Running past the last ContextWrapper resets uiContext to the caller's context, so
-            // the Application test below checks what was passed in, not an inner base.
-            if (!(uiContext instanceof ContextWrapper)) {
-                uiContext = context;
-                break;
-            }
-            if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) uiContext;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            uiContext = wrapper.getBaseContext();
-            uiContext.getClass();
-        }
+        // Find the nearest Activity, InputMethodService or Application along the wrapper chain,
+        // so a wrapped Application is accepted just like a wrapped Activity or service.
+        Context uiContext = findUiContext(context);
         if (uiContext instanceof Activity) {
             return currentWindowMetrics((Activity) uiContext, animationMode);
         }
-        // Other contexts reach Preconditions2.fail, and null is returned only if that call comes
-        // back.
+        // A chain holding none of the three, or one cut short by a null base, gives null here and
+        // reaches Preconditions2.fail; null is returned only if that call comes back.
         if (!(uiContext instanceof InputMethodService) && !(uiContext instanceof Application)) {
             Preconditions2.fail("Must provide a UiContext or Application Context");
             return null;
         }
-        // Uses the caller's original context; bounds are the full real display size from the
-        // origin, so a 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
+        // Uses the caller's original context even when the service or Application was found
+        // behind wrappers, so the caller's own resources still decide the density; bounds are the
+        // full real display size from the origin, so a 1080 by 2400 display gives
+        // Rect(0, 0, 1080, 2400).
         Object systemService = context.getSystemService("window");
         systemService.getClass();
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
@@ -251,6 +238,26 @@
         return new WindowMetrics(rect, animationMode.getDensity(context));
     }
 
+    /**
+     * Walks the ContextWrapper chain from context outwards in and returns the first Activity,
+     * InputMethodService or Application met, or null when the chain ends, or a wrapper has a null
+     * base, before any of them is found.
+     */
+    private static Context findUiContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the throwable leaves as is and the declared
